The coin wallet can only change one coin type per call. A price made of several types, say 2 gold and 1 emerald, has to be taken in separate steps. If a later step fails, the earlier coins are already gone, and the client gets a packet for every step. We want to give, check and take amounts of several types as one operation. Taking must be all or nothing, and the client should hear about the result once. Single-type calls, their packets and saved wallets must keep working exactly as they do now.

The wallet keeps its balances in four separate int fields, and every method that takes a Type and touches one picks the field with its own switch over Type. set, addCoin and get each repeat the same four cases, and the constructor and both NBT methods spell out the four types once more. This is correct for one type at a time, but it gives the class no natural way to handle an amount per type.

That matters as soon as a price mixes coins. removeCoin checks hasEnough for its single type and returns false if the balance is short, so each call is safe alone. Two calls in a row are not safe together, because the second can refuse after the first has already taken its coins. The caller must then either check everything beforehand or pay the first coins back.

Take a wallet with gold 5 and emerald 0 and a price of 2 gold and 1 emerald. Today the gold removal succeeds and leaves gold 3, then the emerald removal returns false because 0 is less than 1. The player has lost 2 gold for a purchase that did not happen. With the whole price handled together, the check on emerald fails before anything is subtracted, the answer is false, and gold is still 5.

There is a smaller cost on the giving side. addCoin ends with notifyClient(type), so a server-side owner is told about each type separately. With gold 10 and diamond 1, adding 4 gold and 2 diamonds goes out as one packet for gold 14 and another for diamond 3. In between, the client holds a balance that is half updated. A combined addition can send one packet carrying gold 14, emerald 0, diamond 3 and netherite 0.

I express a mixed amount as a Map from Type to Integer. The class already hands a map of that shape to UpdateCoinsPacket in its full sync, so this is not a new idea here. A dedicated price class would be more to learn for the same information. A varargs list of types and amounts would lose the pairing that the compiler can check.

With maps coming in, the four fields are the awkward part. I could keep them and loop over the map calling the existing switches, but then the bulk subtraction would either go through addCoin and send a packet per type, or need a silent twin of that switch. Holding the counts in an EnumMap makes both the single and the combined change a single merge with Integer::sum. The arithmetic is the same int addition as before, so a negative amount to addCoin still lowers the count.

The map must never lack an entry, because get returns an int and would fail on unboxing a missing value. The no-argument constructor does nothing at present and relies on int fields starting at 0. I move the zeroing there, looping over Type.values(), and let the player constructor call it before setting the owner. Both ways of building a wallet then start with all four counts at 0, and since set sends no packet, building one still messages nobody.

set keeps its clamp, now as Math.max(amount, 0), so -5 still stores 0. The default branch in get, which throws for an invalid coin type, goes away with its switch. All four constants had their own case, so nothing could reach it. A null type still ends in a NullPointerException in get, as switching on null does today.

Saved data needs the most care. The keys written now are the upper-case strings GOLD, EMERALD, DIAMOND and NETHERITE, which are exactly the constant names. I use type.name() for them and not toString, since toString is overridden to return the lower-case display name and would make existing balances load as nothing. This ties the save format to the constant names, so the comment in serializeNBT has to say that renaming a constant loses saved balances. Loading still goes through set, so a stored negative still comes back as 0.

For the combined packet I reuse the full sync and do not send a map with only the changed types. The existing body of sendDataToClient pairs every Type with its current count, so the client already receives packets of that shape. Whether its handler treats a partial map as a partial update or as the whole wallet would still have to be checked, and nothing is gained by depending on it. I put that body in a private method that sendDataToClient and the bulk changes both call. It keeps the check that the owner is a ServerPlayerEntity.

The static helpers gain overloads that take the map in place of the type and amount. They have two parameters where the present ones have three, so calls like CoinCapability.remove(player, coinType, amount) in the coin command, or the has checks in the vendor trades, resolve as they always have. A missing capability gives false for checking and taking, and adding then does nothing, which matches the single-type helpers. The combined add fires the MONEY trigger once for each type named in the map, after all amounts are in, so an advancement listening for a gold balance still hears about gold.

Some edge cases follow from this. An empty price counts as affordable and takes nothing, and the client merely gets a sync it did not strictly need. A price exactly equal to the balance passes, since the comparison is greater than or equal. A negative entry in a price behaves as it does in removeCoin, where it raises the balance. I leave that alone, because making the combined form stricter than the single one would surprise people more than it helps.

I do not move any trade over to the new calls. The present vendor trades each deal in one cost type, so they have nothing to gain yet, and the single-type path stays the right one for them. Its packet also stays as it is, carrying one type and its new count, because addCoin still calls notifyClient.

Tests should pin the all-or-nothing rule first: gold 5, emerald 0, price 2 gold and 1 emerald, expecting false and unchanged counts, then the same price with emerald 1, expecting true with gold 3 and emerald 0. A second test should add to two types at once and check both balances while the other two stay put. A third should write a wallet to NBT, check the four upper-case keys by name, and load it back, including through a wallet built with the no-argument constructor. It would also be worth checking that a combined change leads to one packet, if the test setup can observe the channel.

@@ -2,9 +2,10 @@
  * Keeps a per-player wallet of four separate coin counts (gold, emerald, diamond, netherite) and
  * mirrors changes to that player's client. The static helpers resolve the COIN capability from a
  * player and return 0 or false when it is absent. Every change made through addCoin, including
- * removeCoin, sends an UpdateCoinsPacket with the new count of that one type. sendDataToClient
- * sends all counts in one packet. The NBT methods save and load the four counts. The owner must be
- * set, as the one-argument constructor does, or no packet is ever sent.
+ * removeCoin, sends an UpdateCoinsPacket with the new count of that one type. Amounts of several
+ * types at once go through addCoins and removeCoins, which send all counts in one packet, as
+ * sendDataToClient does. The NBT methods save and load the four counts. The owner must be set, as
+ * the one-argument constructor does, or no packet is ever sent.
  */
 package com.evravan.nightmarecraft.capabilities.coin_system;
 
@@ -17,6 +18,8 @@
 import com.evravan.nightmarecraft.network.client.UpdateCoinsPacket;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -40,10 +43,11 @@
      */
     private PlayerEntity owner;
 
-    private int gold;
-    private int emerald;
-    private int diamond;
-    private int netherite;
+    /**
+     * Current count of each type. Both constructors give every type an entry, so a lookup never
+     * misses.
+     */
+    private final Map<Type, Integer> coins = new EnumMap<>(Type.class);
 
     /**
      * Adds the amount, then fires the MONEY trigger with the resulting balance of that type; if
@@ -65,6 +69,28 @@
                 .orElse(false);
     }
 
+    /**
+     * Adds every amount at once, then fires the MONEY trigger with the resulting balance of each
+     * type named in the map; if the player has no capability, nothing happens.
+     */
+    public static void add(PlayerEntity player, Map<Type, Integer> amounts) {
+        player.getCapability(ModCapabilities.COIN).ifPresent((given) -> {
+            given.addCoins(amounts);
+            for (Type type : amounts.keySet()) {
+                Triggers.MONEY.trigger((ServerPlayerEntity) player, given.get(type));
+            }
+        });
+    }
+
+    /**
+     * Takes the whole price or nothing: returns false, with no count changed, when the capability
+     * is missing or any one type falls short.
+     */
+    public static boolean remove(PlayerEntity player, Map<Type, Integer> price) {
+        return player.getCapability(ModCapabilities.COIN).resolve().map((cap) -> cap.removeCoins(price))
+                .orElse(false);
+    }
+
     public static int get(PlayerEntity player, Type type) {
         return player.getCapability(ModCapabilities.COIN).resolve().map((cap) -> cap.get(type)).orElse(0);
     }
@@ -74,19 +100,27 @@
                 .orElse(false);
     }
 
-    public CoinCapability() {
+    /**
+     * Returns true only if the player can cover every amount in the price.
+     */
+    public static boolean has(PlayerEntity player, Map<Type, Integer> price) {
+        return player.getCapability(ModCapabilities.COIN).resolve().map((cap) -> cap.hasEnough(price))
+                .orElse(false);
     }
 
     /**
      * Counts are zeroed through set, which sends no packet, so building a wallet never messages
      * the client.
      */
+    public CoinCapability() {
+        for (Type type : Type.values()) {
+            this.set(type, 0);
+        }
+    }
+
     public CoinCapability(PlayerEntity player) {
+        this();
         this.setOwner(player);
-        this.set(Type.GOLD, 0);
-        this.set(Type.EMERALD, 0);
-        this.set(Type.DIAMOND, 0);
-        this.set(Type.NETHERITE, 0);
     }
 
     /**
@@ -94,20 +128,7 @@
      * notify the client.
      */
     public void set(Type type, int amount) {
-        switch (type) {
-            case GOLD:
-                gold = (amount >= 0) ? amount : 0;
-                break;
-            case EMERALD:
-                emerald = (amount >= 0) ? amount : 0;
-                break;
-            case DIAMOND:
-                diamond = (amount >= 0) ? amount : 0;
-                break;
-            case NETHERITE:
-                netherite = (amount >= 0) ? amount : 0;
-                break;
-        }
+        coins.put(type, Math.max(amount, 0));
     }
 
     public void setOwner(PlayerEntity player) {
@@ -119,41 +140,22 @@
      * addCoin(GOLD, -3) becomes 7, and the packet carries 7.
      */
     public void addCoin(Type type, int amount) {
-        switch (type) {
-            case GOLD:
-                gold += amount;
-                break;
-            case EMERALD:
-                emerald += amount;
-                break;
-            case DIAMOND:
-                diamond += amount;
-                break;
-            case NETHERITE:
-                netherite += amount;
-                break;
-        }
+        coins.merge(type, amount, Integer::sum);
 
         notifyClient(type);
     }
 
     /**
-     * Each constant has its own case, so the default branch is reached by none of the four current
-     * types.
-     */
+     * Applies every amount before telling the client, so it receives one packet with the finished
+     * balances. As in addCoin, a negative amount lowers the count.
+     */
+    public void addCoins(Map<Type, Integer> amounts) {
+        amounts.forEach((type, amount) -> coins.merge(type, amount, Integer::sum));
+        syncAll();
+    }
+
     public int get(Type type) {
-        switch (type) {
-            case GOLD:
-                return gold;
-            case EMERALD:
-                return emerald;
-            case DIAMOND:
-                return diamond;
-            case NETHERITE:
-                return netherite;
-            default:
-                throw new RuntimeException("Invalid coin type");
-        }
+        return coins.get(type);
     }
 
     /**
@@ -162,6 +164,14 @@
      */
     public boolean hasEnough(Type type, int amount) {
         return this.get(type) >= amount;
+    }
+
+    /**
+     * Every type in the price must be covered on its own; coins of one type never stand in for
+     * another. An empty price is always covered.
+     */
+    public boolean hasEnough(Map<Type, Integer> price) {
+        return price.entrySet().stream().allMatch((entry) -> hasEnough(entry.getKey(), entry.getValue()));
     }
 
     public boolean removeCoin(Type type, int amount) {
@@ -173,16 +183,28 @@
         return true;
     }
 
+    /**
+     * All or nothing: every type is checked before any is taken. With gold 5 and emerald 0, a
+     * price of 2 gold and 1 emerald returns false and gold stays 5.
+     */
+    public boolean removeCoins(Map<Type, Integer> price) {
+        if (!hasEnough(price)) {
+            return false;
+        }
+        price.forEach((type, amount) -> coins.merge(type, -amount, Integer::sum));
+        syncAll();
+        return true;
+    }
+
     @Override
     public CompoundNBT serializeNBT() {
         CompoundNBT nbt = new CompoundNBT();
 
-        // These upper-case keys must match the ones read in deserializeNBT, or saved balances load
-        // under the wrong name.
-        nbt.func_74768_a("GOLD", this.gold);
-        nbt.func_74768_a("EMERALD", this.emerald);
-        nbt.func_74768_a("DIAMOND", this.diamond);
-        nbt.func_74768_a("NETHERITE", this.netherite);
+        // The constant names, such as "GOLD", are the saved keys and are read back in
+        // deserializeNBT, so renaming a constant would lose the balances saved under it.
+        for (Type type : Type.values()) {
+            nbt.func_74768_a(type.name(), this.get(type));
+        }
 
         return nbt;
     }
@@ -191,10 +213,9 @@
     public void deserializeNBT(CompoundNBT nbt) {
         // Loading goes through set, so any stored negative value comes back as 0, and no packet is
         // sent; the client needs sendDataToClient afterwards.
-        this.set(Type.GOLD, nbt.func_74762_e("GOLD"));
-        this.set(Type.EMERALD, nbt.func_74762_e("EMERALD"));
-        this.set(Type.DIAMOND, nbt.func_74762_e("DIAMOND"));
-        this.set(Type.NETHERITE, nbt.func_74762_e("NETHERITE"));
+        for (Type type : Type.values()) {
+            this.set(type, nbt.func_74762_e(type.name()));
+        }
     }
 
     private void notifyClient(Type type) {
@@ -207,6 +228,13 @@
 
     @Override
     public void sendDataToClient(ServerPlayerEntity player) {
+        syncAll();
+    }
+
+    /**
+     * Shared by sendDataToClient and by the changes that touch several types at once.
+     */
+    private void syncAll() {
         // The packet goes to owner, and its map holds every Type paired with its current count.
         if (owner instanceof ServerPlayerEntity) {
             PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) owner),
